Entering a room always pops up a modal loading dialog ("初始化房间信息……") while the request runs. That suits the normal tap-to-enter flow, but it gets in the way when a screen already shows its own progress, or when a room is entered in the background, for example while switching between rooms. Callers need a way to request entry without that dialog. The request, its parameters and the error codes and messages passed to the callback must stay exactly as they are. Existing callers that do not ask for this must keep today's behaviour, dialog included.

Today there is a single static entry point, enterRoom(String room_id, EnterRoomCallback callback). It builds the signed request with rid, mac and, when a user is signed in, token. It then hands an anonymous BaseJsonHttpResponseHandler to the client. That handler owns a private Dialog field. In onStart it creates the dialog once through CommonUtils.createLoadingDialog, using the application context and a fixed message, and shows it. Both onSuccess and onFailure dismiss it if it is non-null, and only then translate the response into a call on the callback.

The dialog is therefore not optional. Every caller gets a blocking, non-cancelable loading overlay (the third argument is false) for the whole request, whether it wants one or not. Nothing in the method lets a caller opt out, and the file header comment states this as fixed behaviour. A screen that already animates its own progress would end up with two indicators. A silent re-entry would freeze the UI behind a modal it never asked for.

The smallest faithful fix is a boolean switch on the entry call. I add an overload enterRoom(String room_id, boolean showLoading, EnterRoomCallback callback) that holds the current body. The existing two-argument method becomes a one-line delegation to it with true. Existing callers keep compiling and keep the same behaviour, dialog included. The method name and parameter order they rely on do not change.

I considered letting the caller pass its own Context or loading text, since createLoadingDialog already takes both. That widens the surface for something nobody has asked for, and it also opens questions about activity lifetimes that this method does not deal with today. Passing a null message as a signal to skip the dialog would also work, but it is less obvious at call sites than an explicit boolean. A plain flag says exactly what the task asks for and nothing more.

Inside the handler, the only place that creates the dialog is onStart. With showLoading false, I return right after super.onStart(), so the dialog field stays null. Both dismissal paths already guard on dialog != null, so they naturally do nothing in silent mode. I still pull that repeated guard into a small private dismissLoading() method on the anonymous handler. onSuccess and onFailure then share one piece of code, and the comment on that method can state that it is a no-op when loading is off. That keeps the reasoning in one place instead of relying on two copies of the same check.

The flag is captured by the anonymous class. It is a method parameter that is never reassigned, so it is effectively final, just like callback, which the handler already captures the same way. No extra field or final keyword is needed to stay consistent with how callback is used.

Callback behaviour must not move at all. In onSuccess the order stays the same: dismiss first, then the existing chain. A non-null response with code 200 and valid room data goes to onEnterRoomInfo. A null data field reports "190". A blocked user reports "191", checked before kicked, which reports "192". Codes 4401, 4402 and 4000 pass through under their own code, any other code reports "193", and a null parsed body reports "194". onFailure still reports "195". None of those strings or codes are touched. The comment above onSuccess stays true, and parseResponse is left alone.

Take enterRoom("1001", cb) with a signed-in user. Today the request carries rid=1001, mac and token. onStart shows "初始化房间信息……", and on a 200 response with unblocked, unkicked data the dialog is dismissed and cb.onEnterRoomInfo(response) runs. Afterwards the call delegates to enterRoom("1001", true, cb), so the request, dialog and callback are identical.

Now take enterRoom("1001", false, cb) where the server answers with code 4402. The request parameters are the same as above. onStart calls super.onStart() and returns without creating a dialog. onSuccess calls dismissLoading(), which finds dialog null and does nothing. The chain then calls cb.onEnterRoomError("4402", "已在房间中"), exactly as the dialog path would. If the network fails instead, the caller gets "195" with "网络连接超时，请检查网络" and still no dialog.

A few edge cases are worth naming. If the handler's onStart is somehow not invoked before a result, both modes behave as today, since dismissal already tolerated a null dialog. The silent path never touches NineShowApplication.appContext for dialog creation, which is harmless. The header comment at the top of the file describes the dialog as unconditional, so it needs rewording to say it is shown unless the caller asks for a silent entry. The existing javadoc about rid, mac and token moves to the new overload, because that is where the request is built now.

Nothing else in the file needs to change. The endpoint, parameter names and signing call stay as they are, so nothing the server relies on shifts. No new imports are required, because the flag is a primitive and the helper uses only the Dialog type already imported.

A test should pin down three things. First, the two-argument call still shows the loading dialog and dismisses it on both success and failure. Second, the call with false never creates or shows a dialog, yet delivers the same callback codes for a representative set of responses: 200 success, 200 with is_block, 4401, an unknown code giving "193", a null body giving "194", and a transport failure giving "195". Third, the request parameters sent are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests entry to a room by id and reports the outcome through EnterRoomCallback, either as the
- * parsed result or as an error code and message. A loading dialog is shown in onStart and
- * dismissed in both onSuccess and onFailure before the callback runs.
+ * parsed result or as an error code and message. Unless the caller asks for a silent entry, a
+ * loading dialog is shown in onStart and dismissed in both onSuccess and onFailure before the
+ * callback runs. A silent entry reports through the callback in exactly the same way.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -26,9 +27,20 @@
 public class RoomEnterer {
 
     /**
-     * Always sends rid and the device id, and sends the user token only when someone is signed in.
+     * Enters the room with the loading dialog shown while the request runs.
+     * Same as calling enterRoom(room_id, true, callback).
      */
     public static void enterRoom(String room_id,EnterRoomCallback callback) {
+        enterRoom(room_id, true, callback);
+    }
+
+    /**
+     * Always sends rid and the device id, and sends the user token only when someone is signed in.
+     * When showLoading is false no loading dialog is created or shown, so callers that already
+     * display their own progress, or that enter a room in the background, are not blocked by it.
+     * The request and the callback results are the same either way.
+     */
+    public static void enterRoom(String room_id, boolean showLoading, EnterRoomCallback callback) {
 
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
@@ -39,7 +51,15 @@
         }
         client.getSigned("https://api.liveshow.example/v2/room_live/enterRoom", params, new BaseJsonHttpResponseHandler<EnterRoomResultInfo>() {
 
+            // Stays null when showLoading is false.
             private Dialog dialog;
+
+            // Dismisses the loading dialog if one was created; does nothing in silent mode.
+            private void dismissLoading() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
 
             // Only code 200 with non-null data that is neither blocked nor kicked reaches
             // onEnterRoomInfo. The block check runs first, so a result with both flags reports
@@ -48,9 +68,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, EnterRoomResultInfo response) {
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 if (response != null) {
                     if (response.getCode() == 200) {
 
@@ -84,9 +102,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, EnterRoomResultInfo errorResponse) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 callback.onEnterRoomError("195", "网络连接超时，请检查网络");
             }
 
@@ -106,6 +122,10 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!showLoading) {
+                    // Silent entry: no dialog is created, so dismissLoading() stays a no-op.
+                    return;
+                }
                 if (dialog == null) {
                     // The dialog is built once per handler, using the application context.
                     dialog = CommonUtils.createLoadingDialog(NineShowApplication.appContext, "初始化房间信息……", false);
